The commission list shows nothing at all when there are no rows. A new user with no commission records, a reply that cannot be parsed, and a request still in flight all look like the same blank screen. The only feedback is a toast on failure, and it soon disappears. The list should show a short centred message whenever it has no rows, saying whether records are loading, none exist, or loading failed. The failure message should invite a pull-down retry. Existing paging, toasts and the request itself stay unchanged.

The fragment builds a pull-to-refresh list over an adapter backed by mList and lets it grow page by page. When refresh runs, it calls mAdapter.clearAll(), shows the process dialog and posts the page-1 request. getResult ends the pull animation and the dialog for every reply. For type 222 it parses a RewardDetailBean, stores getTotalRecord() in mTotalRecord and hands getDatas() to mAdapter.addAll. Nothing anywhere reacts to the adapter being empty, so an empty list simply draws as an empty area.

Three different situations end in that blank state, and the code cannot tell them apart. The first is a 222 reply whose data holds a total of 0 and an empty list. The second is a reply where tmp is null, or where the catch block fires, for example when getData() is null or the JSON is malformed. There the user gets the toast "数据解析异常!" or "返回内容异常!", which vanishes after a moment, and the list stays blank. The third is the stretch after refresh has cleared the rows but before the reply arrives. The dialog covers that stretch, but if it is dismissed the list is again just empty.

The list widget already has what I need. PullToRefreshListView accepts an empty view through setEmptyView. It places that view in its wrapper around the ListView, and the ListView shows it only while the adapter reports no rows. The adapter's clearAll and addAll probably notify the list of the change, so visibility follows the data with no bookkeeping of my own. I only have to supply one centred TextView and keep its text right for the current situation.

I considered a fixed hint set once, or an empty view built from a layout resource. A fixed text would mislead in two of the three cases above: "no records" during a load, or after a failure. A new layout resource would need a new id and a change to fragment_mycommission, which is more than this needs. A TextView built in code with Gravity.CENTER does the job. Its text is driven from the same two methods that already mark the start and end of a request. That is one new field, a small setup method and a single helper that sets the text.

There are four texts, kept as constants next to the other fields. The idle text invites a pull-down and is shown before any request has run, as in a pager fragment that is built but not yet visible. refresh switches to the loading text right after clearAll. On a 222 reply that parses, getResult switches to the "no records" text. In the tmp == null branch and in the catch block it switches to the failure text, which asks for a pull-down. Because the view is only shown while the adapter is empty, setting these texts while rows are present changes nothing visible. A failed loadMore on a populated list therefore looks exactly as it does today. The next refresh resets the text to loading anyway.

Ordering matters for null safety. setUserVisibleHint only calls refresh once mAdapter is non-null, and refresh will now touch the hint. So I build the empty view in onCreateView before initAdapter. That way any state in which refresh can run already has mEmptyView. The helper still checks mEmptyView for null, which costs nothing. A freshly constructed fragment that gets setUserVisibleHint(true) before its view exists still does nothing, because mAdapter is null. That call keeps behaving exactly as now.

Pulling down on the empty hint should still start a refresh. The library probably treats an empty adapter as ready to pull from the start, and the hint sits inside the refreshable wrapper rather than over it. I would still check this on a device, because the failure text tells the user to do exactly that. Pulling up with no rows reaches loadMore. With mTotalRecord at 0, loadMore shows the "无更多数据!" toast and ends the indicator as it does now. The hint stays as it was.

Take a refresh whose reply is a 222 with totalRecord 0 and an empty datas list. Today mTotalRecord becomes 0, addAll adds nothing, and the screen is blank. With the change, the list shows "暂无返佣记录" centred in its area. Now take a reply body that is not valid JSON. Today the catch block shows the "返回内容异常!" toast and the list stays blank. With the change the same toast appears, and afterwards the list keeps showing "加载失败，请下拉重试" until the user pulls down. The pull-down puts it back to "正在加载..." until the next reply.

Nothing about the request changes. postMyRewardDetailAPI gets the same size, page, id and token strings. mPage, mSize and mTotalRecord move exactly as before, and the existing toasts and their texts stay. The only new imports are Gravity and TextView from the Android framework. The comments on refresh and onCreateView need a sentence each so they still describe what those methods do.

A test should pin down the hint text in three cases. After a 222 reply with an empty datas list the text is the "no records" one. After a malformed 222 reply it is the failure one. Straight after refresh it is the loading one. The test should also check that the empty view is not visible once a reply with rows has been added. Finally, it should check that setUserVisibleHint(true) on a fragment whose view was never created still does nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,20 @@
 
     private View view = null;
 
+    /**
+     * Texts for the hint the list shows in place of rows whenever the adapter is empty.
+     */
+    private static final String HINT_IDLE = "下拉刷新查看返佣记录";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无返佣记录";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Set as the list's empty view in initEmptyView; the list shows it only while the adapter
+     * has no rows, and its text says whether a request is running, found nothing, or failed.
+     */
+    private TextView mEmptyView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mycommission, container, false);
@@ -84,6 +100,9 @@
         // setUserVisibleHint always finds a user.
         initView();
         initLisener();
+        // Built before the adapter, so any refresh that setUserVisibleHint can start already
+        // has a hint to update.
+        initEmptyView();
         initAdapter();
 
         return view;
@@ -127,15 +146,32 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(HINT_IDLE);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Changes the text of the empty-list hint; it is only visible while the list has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
     /**
      * Resets paging and clears the shown rows before sending the request, so the page-1 reply
-     * replaces the list rather than adding to it; there is no checkLogin call here, unlike
-     * loadMore.
+     * replaces the list rather than adding to it; the emptied list shows the loading hint until
+     * the reply arrives. There is no checkLogin call here, unlike loadMore.
      */
     private void refresh() {
         mPage = 1;
         mSize = 10;
         mAdapter.clearAll();
+        setEmptyHint(HINT_LOADING);
 
         showProcessDialog();
         // Size and page go as strings, e.g. "10" and "1".
@@ -188,11 +224,15 @@
 
                         LogsUtil.normal("CommissionFragment" + "111.Type=" + type + ",Result=" + result);
                         mAdapter.addAll(tmp.getData().getDatas());
+                        // Only seen if the reply brought no rows at all.
+                        setEmptyHint(HINT_EMPTY);
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                        setEmptyHint(HINT_FAILED);
                     }
                 } catch (Exception e) {
                     ToastUtil.DisplayToast(mContext, "返回内容异常!");
+                    setEmptyHint(HINT_FAILED);
                     e.printStackTrace();
                 }
                 break;
